A cloud render task that has already completed or failed can go back to counting as rendering. A "rendering" status that arrives late through updateTaskStatus overwrites the stored result, and markRendering can do the same when another thread stores the result at the same moment. isTaskFinished then answers false for a task that is done, so callers may keep waiting for it. Once a task is finished, it should stay finished until removeTask is called for its id, whatever order or thread the status calls come from. The public functions must keep their signatures, and unknown statuses must still count as failure.

The object keeps one status string per task id in taskStatusMap, and isTaskFinished returns true when that string is "completed" or "failure". The comment in markRendering already states the rule I want: an existing entry is kept, so a completed or failed task is not reset to rendering. The present code breaks that rule in two ways.

The first way needs no concurrency at all. updateTaskStatus maps the incoming status to one of three strings and then assigns it unconditionally. Suppose a caller runs updateTaskStatus("t1", "completed") and a slower status response then leads to updateTaskStatus("t1", "rendering"). The map now holds "rendering" for "t1", and isTaskFinished("t1") changes from true to false. So markRendering refuses to undo a result, while updateTaskStatus with the same meaning does undo it.

The second way is a race inside markRendering. It tests whether taskId is in taskStatusMap and then writes "rendering" as a separate step. If thread A finds no entry for "t2", thread B then stores "completed", and thread A finally performs its write, the result is lost and "t2" reads as rendering. The map is also a plain mutableMapOf, which gives no guarantee when several threads use it, so even independent ids are not safe. The dispatcher is a process-wide object, and CloudRenderDataRepo holds a reference to it. Its callers probably run in coroutines on more than one thread, although I still have to check which dispatchers they use.

I make taskStatusMap a ConcurrentHashMap and let markRendering call putIfAbsent, which performs the check and the write atomically. In the "t2" case only two orders remain. Either "rendering" goes in first and "completed" replaces it, or "completed" is there first and putIfAbsent leaves it alone. Both orders end with "completed". updateTaskStatus passes a "rendering" status on to markRendering, so there is a single place that decides whether a task may be marked as rendering. For "t1" the late call now finds "completed", changes nothing, and isTaskFinished("t1") stays true.

A shared lock around every access would also work, but it would have to be remembered in each function, while the only compound operation here is "write if absent", which the concurrent map already provides. I declare the property with the concrete ConcurrentHashMap type and not as MutableMap. Through the plain map interface, putIfAbsent is a Java 8 default method that Android only has from API 24, whereas ConcurrentHashMap has always had its own. A comment on the property records this, so that nobody widens the type later as a tidy-up.

Finished statuses are still written unconditionally. "completed" and "failure" can replace "rendering" and can also replace each other, with the last write winning as it does today. Either value makes isTaskFinished true, so this order does not affect its answer. The fallback for unknown statuses also stays: "cancelled" is still stored as "failure". An update to "completed" for an id that was never marked as rendering still creates an entry.

Passing "rendering" through markRendering has one small side effect, because markRendering ignores an empty id. Today updateTaskStatus("", "rendering") stores an entry under the empty key, and afterwards it stores nothing. isTaskFinished("") is false for a missing entry just as it is for "rendering", so a caller gets the same answer unless a result was already stored under that key, and in that case the result is now kept.

The behaviour change to watch is a retry that reuses a task id. Today updateTaskStatus(id, "rendering") on a failed task makes it unfinished again, and afterwards only removeTask clears the old result. markRendering already refuses that reset, so I treat this as the intended rule, but I still have to check that any retry path calls removeTask first or gets a new id. I document the rule on isTaskFinished, removeTask and updateTaskStatus, and in the comment at the top, because callers now depend on it.

A test should check that "completed" followed by "rendering" leaves isTaskFinished true, and the same for "failure" and for "cancelled". It should also check that removeTask followed by "rendering" gives false, and that a later "completed" gives true again. For the race, a test can run markRendering and updateTaskStatus with "completed" from two threads for many distinct ids, and then require every id to be finished. Since the dispatcher is a singleton, each test should use its own ids or remove them afterwards, otherwise a finished status carries over into the next test.

@@ -3,7 +3,8 @@
  * status string per task id. dispatchCloudTaskStatusChange forwards only completed or failed
  * results, and also posts an EventBus event for completed ones. markRendering, updateTaskStatus
  * and removeTask maintain the map that isTaskFinished reads, and a second, replaying flow carries
- * a home list refresh message.
+ * a home list refresh message. In the map a finished task stays finished until removeTask is
+ * called for its id, whatever order or thread the status calls come from.
  */
 package com.prilanor.android.module.template.data
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused")
 object CloudRenderTaskStatusDispatcher {
@@ -28,7 +30,12 @@
     private val statusMessageFlow_ = MutableSharedFlow<String>(1, 1)
     val statusMessageFlow: SharedFlow<String> = statusMessageFlow_.asSharedFlow()
 
-    private val taskStatusMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Holds "rendering", "completed" or "failure" per task id and may be used from any thread.
+     * The type stays ConcurrentHashMap because its own putIfAbsent exists on every Android
+     * version, while the one on the plain map interface needs API 24.
+     */
+    private val taskStatusMap = ConcurrentHashMap<String, String>()
 
     suspend fun dispatchCloudTaskStatusChange(taskResult: CloudRenderTaskResultEntity) {
         if (!taskResult.isCompleteOrFail()) return
@@ -42,11 +49,15 @@
     fun markRendering(taskId: String) {
         if (taskId.isEmpty()) return
         // An existing entry is kept, so a task already marked completed or failed is not reset to
-        // rendering.
-        if (taskId in taskStatusMap) return
-        taskStatusMap[taskId] = "rendering"
+        // rendering. The check and the write are one atomic step, so a result that another thread
+        // stores at the same moment is not lost either.
+        taskStatusMap.putIfAbsent(taskId, "rendering")
     }
 
+    /**
+     * Once this returns true for a task id, it keeps returning true until removeTask is called
+     * for that id.
+     */
     fun isTaskFinished(taskId: String): Boolean {
         val status = taskStatusMap[taskId]
         return status == "completed" || status == "failure"
@@ -56,6 +67,10 @@
         statusMessageFlow_.tryEmit("updateHomeEffectList")
     }
 
+    /**
+     * Forgets the task. A finished task id has to be removed before it can be marked as rendering
+     * again.
+     */
     fun removeTask(taskId: String) {
         taskStatusMap.remove(taskId)
     }
@@ -63,14 +78,17 @@
     /**
      * Any status other than rendering or completed is stored as failure; for example, "cancelled"
      * becomes "failure", and isTaskFinished then returns true.
+     *
+     * A rendering status never replaces a stored result, because it can arrive after the task has
+     * already finished.
      */
     fun updateTaskStatus(taskId: String, status: String) {
         //仅存储状态
-        val taskStatus = when (status) {
-            "rendering" -> "rendering"
-            "completed" -> "completed"
-            else -> "failure"
+        if (status == "rendering") {
+            markRendering(taskId)
+            return
         }
+        val taskStatus = if (status == "completed") "completed" else "failure"
         taskStatusMap[taskId] = taskStatus
     }
 }
